The interface descriptor string for this binder interface is typed out in full in the constructor, in the interface-transaction reply and in every transaction's interface check. A typo in any one copy would make that call fail across processes. It should be written once, with the same value.

In `Stub`, the literal "mtopsdk.xstate.aidl.IXState" appears seven times. The constructor uses it in `attachInterface`. The `INTERFACE_TRANSACTION` case writes it into the reply. Each of the five handled codes passes it to `data.enforceInterface`. These copies must agree exactly: `enforceInterface` rejects any request whose token differs from the given string. If one copy drifted by a single character, that one method would start failing while the rest still worked, which is an easy mistake to make and slow to track down.

The natural fix is one constant inside `Stub`, used in all seven places. I make it a private static final field of `Stub` rather than a field on `IXState` itself. An interface field would be implicitly public and would add a new name to the interface's surface. Nothing outside the stub needs the value, and the generated proxy side, if there is one elsewhere, probably has its own copy. I also considered hoisting the `enforceInterface` call above the switch. I rejected that because codes outside 1 to 5 currently fall through to `super.onTransact` without any interface check, and hoisting would change that behaviour.

The value stays character for character the same. The wire protocol, the token callers write and the reply to `INTERFACE_TRANSACTION` are therefore unchanged. Only the comment in the constructor mentions "the descriptor string", and I reword it to name the field so it stays accurate. The init case's comment about "the descriptor" remains true as written. A test should send code 1 with a request parcel headed by "mtopsdk.xstate.aidl.IXState" and expect `getValue`'s result after the no-exception marker, exactly as today. With a token such as "other.Token", the request should still be rejected by `enforceInterface`.

For example, a putValue request (code 3) with the correct token, key "a" and value "b" still calls `putValue("a","b")` and writes only the no-exception marker. An `INTERFACE_TRANSACTION` still replies with the string "mtopsdk.xstate.aidl.IXState", now read from the constant.

@@ -27,31 +27,34 @@
     void clear() throws RemoteException;
 
     public static abstract class Stub extends Binder implements IXState {
+        // Single source of the interface descriptor, shared by attachInterface, the
+        // INTERFACE_TRANSACTION reply and every enforceInterface check.
+        private static final String DESCRIPTOR = "mtopsdk.xstate.aidl.IXState";
+
         public Stub() {
-            // Registers this object under the descriptor string, which the INTERFACE_TRANSACTION
-            // reply and every enforceInterface check also use.
-            this.attachInterface(this, "mtopsdk.xstate.aidl.IXState");
+            // Registers this object under DESCRIPTOR.
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("mtopsdk.xstate.aidl.IXState");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 // init
                 case 4: {
                     // enforceInterface rejects a request parcel whose interface token differs from
                     // the descriptor, so callers must write that token first.
-                    data.enforceInterface("mtopsdk.xstate.aidl.IXState");
+                    data.enforceInterface(DESCRIPTOR);
                     this.init();
                     reply.writeNoException();
                     return true;
                 }
                 // putValue
                 case 3: {
-                    data.enforceInterface("mtopsdk.xstate.aidl.IXState");
+                    data.enforceInterface(DESCRIPTOR);
                     // The key is read before the value, so the caller must write them in that
                     // order.
                     String k = data.readString();
@@ -62,7 +65,7 @@
                 }
                 // getValue
                 case 1: {
-                    data.enforceInterface("mtopsdk.xstate.aidl.IXState");
+                    data.enforceInterface(DESCRIPTOR);
                     String k = data.readString();
                     String v = this.getValue(k);
                     // The no-exception marker is written before the result string, in the order
@@ -73,7 +76,7 @@
                 }
                 // queryValue
                 case 2:{
-                    data.enforceInterface("mtopsdk.xstate.aidl.IXState");
+                    data.enforceInterface(DESCRIPTOR);
                     String k =  data.readString();
                     String v  =  this.queryValue(k);
                     reply.writeNoException();
@@ -82,7 +85,7 @@
                 }
                 // clear
                 case 5: {
-                    data.enforceInterface("mtopsdk.xstate.aidl.IXState");
+                    data.enforceInterface(DESCRIPTOR);
                     this.clear();
                     reply.writeNoException();
                     return  true;
